MusicPanelContent's general constructor accepts any object in its untyped slots. A value of the wrong type goes unnoticed until invoke runs and fails with a ClassCastException, far from the code that passed it. Slot names often don't match their contents for a given kind, so mix-ups are easy to make and hard to trace.

Building the object with a wrongly typed value should fail at once with an IllegalArgumentException that gives the kind, the slot, the expected type and the actual type. Nulls must still be accepted at construction, and correctly built objects must behave as they do today.

The general constructor takes five Object parameters, a BaseViewModel, the flags and a kind, and copies all of them into fields without looking at them. The meaning of each slot only appears in invoke, where the branch for the kind casts it. The header comment admits the consequence: building the object with the wrong types fails only when invoke runs.

That delay is the real cost. The object is built in one place and handed on; I know of a caller that stores it in a scope's field, so invoke runs later and probably from somewhere else entirely. By then the stack trace points at a cast inside this class and not at the code that put the value in the wrong slot. The exception also says nothing about the slot or the kind.

The slot names make the mistake likely. For kind 0, unlockModel holds the selection callback, autoPlayModel the volume callback and detailModel the WrapMusic. A person filling in the parameters by name would get it wrong, and the compiler accepts nearly anything because the parameters are Object. Only touchSoundModel has any static restriction, and BaseViewModel is a broad one.

Kind 0 also spreads its type demands over two steps. It first casts the list to List and the callbacks to the M9 interfaces, then narrows them to ArrayList, MusicCallbackLambda, ListReorderOrMusicAction and MusicControlAction. The first set of casts suggests that any List or any implementation of those interfaces will do, while the second set refuses them. The true requirement is the narrow one, and that is what has to be checked.

Take kind 0 with a LinkedList in primaryModel and everything else right. Today the constructor succeeds. When invoke runs, the cast to List succeeds, the checks on the callbacks and the view model pass, the flags are computed, and only then does the cast to ArrayList throw a ClassCastException. With the check in the constructor, the object never comes into being: the caller gets an IllegalArgumentException reading "Kind 0 needs java.util.ArrayList in primaryModel but got java.util.LinkedList".

For a correct case, take the caller that passes the detail, unlock, auto-play, music, touch and ads models with kind 2. Kind 2 has no case of its own, so it falls to the default group, which expects exactly those six view models in that order. Every check passes and the object is built as before. If that caller swapped the unlock and auto-play models, the constructor would now stop at detailModel and name it, where today the error waits for invoke.

The obvious alternative is a typed constructor for each kind, like the one that already exists for kind 1. That gives compile-time safety, but the eight-argument form has to stay for the code that uses it, so the hole would remain open for exactly the callers that are exposed to it. Checking in the general constructor covers every one of them with no change on their side. The typed constructor needs no check, since its parameter types already guarantee what the branch casts to.

I also consider copying a foreign List into an ArrayList for kind 0 rather than refusing it. It would help with one slot of one kind and do nothing for the rest, and it would quietly detach the panel from the list the caller holds. Refusing early is consistent across all slots and leaves results alone.

The check reads the fields after they are assigned, so it needs no long parameter list of its own, and it looks at the same values invoke will read. All the fields are final, so a type that is right at construction is still right when invoke runs. That is what lets me cast kind 0's slots straight to their concrete types and drop the intermediate List and interface variables, along with the two comments that describe casts failing at that point. The List import then has no remaining use.

Null needs a deliberate decision. A Java cast accepts null, so a null WrapMusic in kind 0 is passed straight on to P9.a.j today, and a null list reaches the N9.k.g call with "$musics". Rejecting null at construction would change behaviour that callers may rely on, so the check skips null and leaves invoke to treat it exactly as it does now. The N9.k.g calls keep their order and their texts, and the flag computation is the same: 6 still becomes 7.

Unknown kinds matter as well. In invoke, every kind other than 0 and 1 takes the default branch, so the check has to group them the same way. Treating an unfamiliar number as an error would be a separate decision and would refuse objects that work today. Since 0 and 1 now appear in two switches, and 1 in the typed constructor too, I give them private names so the switches can be compared at a glance. Callers go on passing plain numbers.

The weak point of this design is that the expected types live in two places, the casts and the check. If someone changes one and forgets the other, either a valid object gets refused or the late failure returns. A shared table of classes could drive the check, but invoke still needs real casts to call its typed targets, so the duplication would not go away. I keep the two switches in the same shape and say in the comment on the check that they must move together.

I choose IllegalArgumentException over ClassCastException because the fault now lies with an argument, and the message can carry what the reader needs. This is visible to any code that builds such an object with a wrong type and never invokes it: that used to pass silently and will now throw. I think that is the right outcome, but it is a real change, so the constructor's comment states it. The cost is at most six instance checks per object, which is small even if the object is rebuilt often.

Tests should cover each group with one valid set of slots and then one wrong value per slot, asserting the exception type and that the message contains the kind and the slot name. A LinkedList for kind 0 is worth its own case, because it satisfies List and still has to be refused. Another should build with null in each slot and assert that construction succeeds. A last one should use a kind such as 5 to pin down that it is checked like kind 2.

@@ -4,13 +4,13 @@
  * meaning depends on kind. Kind 0 forwards a music list, a WrapMusic, three callbacks and a
  * MusicViewModelBase to P9.a.j. Kind 1 forwards five preset view models and a callback to
  * com.bumptech.glide.c_2.i, and any other kind forwards six view models to
- * android.support.v4.media.session.b_2.e. Each branch casts the slots it uses, so building the
- * object with the wrong types fails only when invoke runs.
+ * android.support.v4.media.session.b_2.e. Each branch casts the slots it uses. The typed
+ * constructor fixes those types at compile time and the general one checks them, so a value of the
+ * wrong type is rejected when the object is built and not when invoke runs.
  */
 package app.ui.preset;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import app.ramp.BaseViewModel;
 import app.sound.touch.MusicViewModelBase;
@@ -24,6 +24,11 @@
 import com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.sounds_effects.TouchSoundViewModel;
 
 public final class MusicPanelContent implements M9.e_2 {
+   // The kinds that have a case of their own in invoke and in checkSlots. Every other kind takes
+   // the default branch in both.
+   private static final int KIND_MUSIC_LIST = 0;
+   private static final int KIND_PRESET_DIALOGS = 1;
+
    public final Object autoPlayModel;
    public final Object callback;
    public final int changedFlags;
@@ -38,7 +43,7 @@
     * the kind 1 branch casts back out.
     */
    public MusicPanelContent(LoadingPresetDialogViewModel primaryModel, DetailPresetViewModel detailModel, UnLockPresetDialogViewModel unlockModel, AutoPlaySheetViewModel autoPlayModel, TouchSoundViewModel touchSoundModel, M9.a callback, int changedFlags) {
-      this.kind = 1;
+      this.kind = KIND_PRESET_DIALOGS;
       this.primaryModel = primaryModel;
       this.detailModel = detailModel;
       this.unlockModel = unlockModel;
@@ -51,7 +56,8 @@
    /**
     * General form for every kind: for each kind, the caller must put in each slot the type that
     * branch casts it to. For example, kind 0 needs an ArrayList in primaryModel and a
-    * MusicViewModelBase in touchSoundModel.
+    * MusicViewModelBase in touchSoundModel. A value of any other type is rejected here with an
+    * IllegalArgumentException that names the slot. A null passes this check and is left to invoke.
     */
    public MusicPanelContent(Object primaryModel, Object detailModel, Object unlockModel, Object autoPlayModel, Object callback, BaseViewModel touchSoundModel, int changedFlags, int kind) {
       this.kind = kind;
@@ -62,43 +68,36 @@
       this.callback = callback;
       this.touchSoundModel = touchSoundModel;
       this.changedFlags = changedFlags;
+      this.checkSlots();
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_MUSIC_LIST: {
             V.q_2 composer = (V.q_2) var1;
             ((Integer) var2).getClass();
             // Kind 0 reads primaryModel as the music list, unlockModel as onSelected,
             // autoPlayModel as onSoundVolume, callback as onTurnOffMusic and detailModel as the
             // WrapMusic, so the slot names do not match their contents here.
-            List musics = (List) this.primaryModel;
+            // checkSlots has already made sure of the concrete types.
+            ArrayList musics = (ArrayList) this.primaryModel;
             N9.k.g(musics, "$musics");
-            M9.c_2 onSelected = (M9.c_2) this.unlockModel;
+            MusicCallbackLambda onSelected = (MusicCallbackLambda) this.unlockModel;
             N9.k.g(onSelected, "$onSelected");
-            M9.e_2 onSoundVolume = (M9.e_2) this.autoPlayModel;
+            ListReorderOrMusicAction onSoundVolume = (ListReorderOrMusicAction) this.autoPlayModel;
             N9.k.g(onSoundVolume, "$onSoundVolume");
-            M9.a onTurnOffMusic = (M9.a) this.callback;
+            MusicControlAction onTurnOffMusic = (MusicControlAction) this.callback;
             N9.k.g(onTurnOffMusic, "$onTurnOffMusic");
             MusicViewModelBase musicViewModel = (MusicViewModelBase) this.touchSoundModel;
             N9.k.g(musicViewModel, "$musicViewModel");
             // The lowest bit is forced on before the value is passed to V.d_2.c0; for example,
             // changedFlags 6 becomes 7, and 7 stays 7.
             int changedFlags = V.d_2.c0(this.changedFlags | 1);
-            // The cast is to ArrayList rather than just List, so any other List implementation
-            // throws ClassCastException here.
-            ArrayList musicList = (ArrayList) musics;
-            // The callbacks are narrowed to the concrete classes MusicCallbackLambda,
-            // ListReorderOrMusicAction and MusicControlAction, so any other implementation of the
-            // M9 interfaces fails at these casts.
-            MusicCallbackLambda musicCallbackLambda = (MusicCallbackLambda) onSelected;
-            ListReorderOrMusicAction listReorderOrMusicAction = (ListReorderOrMusicAction) onSoundVolume;
-            MusicControlAction musicControlAction = (MusicControlAction) onTurnOffMusic;
-            P9.a.j(musicList, (WrapMusic) this.detailModel, musicCallbackLambda, listReorderOrMusicAction, musicControlAction, musicViewModel, composer, changedFlags);
+            P9.a.j(musics, (WrapMusic) this.detailModel, onSelected, onSoundVolume, onTurnOffMusic, musicViewModel, composer, changedFlags);
             return z9.z_2.a;
          }
-         case 1: {
+         case KIND_PRESET_DIALOGS: {
             V.q_2 composer = (V.q_2) var1;
             ((Integer) var2).getClass();
             LoadingPresetDialogViewModel loadingViewModel = (LoadingPresetDialogViewModel) this.primaryModel;
@@ -132,4 +131,48 @@
          }
       }
    }
+
+   /**
+    * Checks every slot against the type that the branch of invoke for this kind casts it to. The
+    * two switches must move together: a type changed in one has to change in the other.
+    */
+   private void checkSlots() {
+      switch (this.kind) {
+         case KIND_MUSIC_LIST: {
+            this.checkSlot("primaryModel", this.primaryModel, ArrayList.class);
+            this.checkSlot("detailModel", this.detailModel, WrapMusic.class);
+            this.checkSlot("unlockModel", this.unlockModel, MusicCallbackLambda.class);
+            this.checkSlot("autoPlayModel", this.autoPlayModel, ListReorderOrMusicAction.class);
+            this.checkSlot("callback", this.callback, MusicControlAction.class);
+            this.checkSlot("touchSoundModel", this.touchSoundModel, MusicViewModelBase.class);
+            break;
+         }
+         case KIND_PRESET_DIALOGS: {
+            this.checkSlot("primaryModel", this.primaryModel, LoadingPresetDialogViewModel.class);
+            this.checkSlot("detailModel", this.detailModel, DetailPresetViewModel.class);
+            this.checkSlot("unlockModel", this.unlockModel, UnLockPresetDialogViewModel.class);
+            this.checkSlot("autoPlayModel", this.autoPlayModel, AutoPlaySheetViewModel.class);
+            this.checkSlot("callback", this.callback, M9.a.class);
+            this.checkSlot("touchSoundModel", this.touchSoundModel, TouchSoundViewModel.class);
+            break;
+         }
+         default: {
+            this.checkSlot("primaryModel", this.primaryModel, DetailPresetViewModel.class);
+            this.checkSlot("detailModel", this.detailModel, UnLockPresetDialogViewModel.class);
+            this.checkSlot("unlockModel", this.unlockModel, AutoPlaySheetViewModel.class);
+            this.checkSlot("autoPlayModel", this.autoPlayModel, ExpandMusicViewModel.class);
+            this.checkSlot("callback", this.callback, TouchSoundViewModel.class);
+            this.checkSlot("touchSoundModel", this.touchSoundModel, LoadingAdsDialogVM.class);
+            break;
+         }
+      }
+   }
+
+   // Null is let through, as the casts in invoke accept it too.
+   private void checkSlot(String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " in " + slot
+               + " but got " + value.getClass().getName());
+      }
+   }
 }
